Sharing to WeChat (chat, timeline or favorites) silently does nothing when the share title or text held in the session is long. WeChat refuses a webpage message whose title or description is over its size limit, and the popup has already closed, so the user gets no feedback. Long texts should be shortened to fit so that the share still goes through.

The three WeChat methods each build a WXWebpageObject and wrap it in a WXMediaMessage. They copy the title and description straight from their arguments into that message and pass the request to iwxapi.sendReq. The values come from CurrentSession's share title and share content, which the app does not control in length. The WeChat SDK checks a message before sending it. It rejects a title longer than 512 characters or a description longer than 1024 characters, and in that case sendReq just returns false. onItemClick dismisses the popup before calling these methods, so a long share content makes the WeChat icons do nothing at all. The QQ path does not use WXMediaMessage and is not affected.

I want to shorten the two texts to the SDK limits before they go into the message. One alternative is to check the boolean from sendReq and show an error. That would still lose the share, and the user has no way to shorten the session text. Truncating keeps the share working and only loses the tail of an overlong title or description. Another option is to merge the three near-identical WeChat methods into one, but they are public and may be called from elsewhere. I keep them as they are and only route the title and description through one small private helper. The two limits become named constants next to WX_APP_ID so that the numbers are not repeated across three methods.

The helper has to handle a few edge cases. A null text must stay null, because WeChat accepts a missing title or description and the session getters may return null. A text at or below the limit must come back unchanged, so every share that works today sends exactly the same message. When cutting, the helper must not split a surrogate pair. If the character just before the cut is a high surrogate, for example half of an emoji, it cuts one character earlier so that the result stays valid UTF-16. The limits count Java chars, which matches how the SDK measures length. The URL is left alone: its limit is far larger, and shortening a link would break it.

Two examples. A description of 1500 plain characters is rejected by the SDK today and nothing is sent. With the change, its first 1024 characters are sent and WeChat opens. A 20-character title with a 200-character description is below both limits, so today and after the change the message is identical.

A test should call the helper with null, with a string exactly at the limit, with one character over, and with a string whose last kept character is a high surrogate. The last case should come back one character shorter than the limit. A test should also check that each of the three WeChat methods puts the shortened values into the message it sends.

@@ -42,6 +42,12 @@
 	 * Used both to create the WeChat API object and to register it.
 	 */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * WeChat rejects a media message whose title or description is longer than these limits.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
     
     /**
      * Icon order is the grid order that onItemClick maps to cases 0–4, so the two must be
@@ -176,8 +182,8 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage mWxMediaMessage = new WXMediaMessage(webpageObject);
-        mWxMediaMessage.title = shareTitle;
-        mWxMediaMessage.description = description;
+        mWxMediaMessage.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+        mWxMediaMessage.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -193,8 +199,8 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        wxMediaMessage.title = shareTitle;
-        wxMediaMessage.description = description;
+        wxMediaMessage.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+        wxMediaMessage.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -208,14 +214,28 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = shareTitle;
-        mediaMessage.description = description;
+        mediaMessage.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+        mediaMessage.description = limitLength(description, WX_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         // Scene for posting to the WeChat timeline.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
